Cookie handling in the three HTTP helpers is fragile. A reply's cookies are found only when the server spells the header exactly "set-cookie" or "Set-cookie", so the usual "Set-Cookie" spelling can be missed and the session silently loses them. A Set-Cookie header with no '=' makes the whole request fail: the text helpers return "-10" and the captcha image comes back null, even though the server answered normally. Replies should yield every Set-Cookie header in any casing. Malformed entries should be skipped without breaking the request, and the raport trace should stay as it is.

The class carries one cookie table across the whole login sequence, and each of the three transport helpers feeds that table from the reply headers. Today each helper does this inline, in three nearly identical copies. It asks getHeaderFields() for the key "set-cookie". If that is null, it tries "Set-cookie". Then it walks the list, splits each entry on ';', finds the first '=' in the first piece, and stores name and value with a trailing ';'. The image helper writes debug logs instead of raport lines. The GET and POST helpers append "cookie: " and "zapisane cookie: " lines to raport.

The first weakness is the lookup itself. The existing comment in httpConnectImage already says the map is keyed by the name as the server sent it and that other casings are not found. "Set-Cookie", with a capital C, is neither of the two spellings tried. If the map keeps the server's casing, a reply such as "Set-Cookie: sid=ab12; path=/" matches neither get call, so cookiesPom stays null and nothing is stored. The next request then goes out without sid, and the site most likely treats the client as a fresh visitor. For a flow that depends entirely on replaying a browser session, that breaks the login rather than just looking untidy.

The second weakness is in the parsing. If the first piece of a header has no '=', for example "flag; path=/", then idxpom is -1 and cc[0].substring(0,idxpom) throws StringIndexOutOfBoundsException. In httpConnect and httpConnectPost the generic catch (Exception e) branch handles that. It sets err=-10, and the helper returns "-10" even though the response code was fine and the body was never read. In httpConnectImage the same exception lands in its catch, and the method returns a null Bitmap. One odd cookie therefore turns a good reply into a failure. In the permanent flow that probably feeds the retry loop around the login POST, which treats "-10" as a failed attempt, and every attempt would then fail the same way. An entry like "=abc" does not throw, but it stores an empty name and later sends "=abc; " back to the server, which is just as wrong.

I want one routine that handles the received cookies, with all three helpers calling it. I considered patching each copy: adding "Set-Cookie" as a third get and a bounds check in each loop. That would leave three copies to keep in step, and it would still miss any other casing a proxy or server might produce. Walking the entry set and comparing keys with equalsIgnoreCase covers every spelling once, in one place. It also copes with maps that are already case-insensitive, because iteration simply returns the one key they hold.

The new private method takes the header map and a boolean that says whether to trace into raport. Passing the map rather than the connection lets the GET and POST helpers keep their exact trace order. They still write "przed getHeader", call getHeaderFields(), write "po getHeader", and only then write the per-cookie lines. That is the same sequence raport shows today, so anyone who reads those traces to diagnose a login sees nothing reordered. The image helper passes false, as it never wrote to raport, and keeps its debug logs behind D. The "nie ma cookies" log moves into the routine and fires only when no Set-Cookie entry was seen at all.

The rule for keeping an entry is idxpom<1. That rejects both a missing '=' (-1) and an empty name (0). In both cases, with tracing on, the routine writes a "pominiete cookie: " line and moves on to the next entry. Null keys are skipped before the comparison, which matters because the status line usually appears under a null key. A null value list and null list elements are skipped too, so split is never called on null.

For valid entries nothing changes. The split still happens at the first '=', so a value that contains '=' stays whole. Attributes after the first ';' are still dropped. The stored value still gets the trailing ';', so the cookie field's own example still holds: "sid=ab12; path=/" is stored as sid -> "ab12;". I keep the name untrimmed, as today, so the table's keys are exactly what they would have been. Only entries that used to be missed or used to throw behave differently.

Tracing the capital-C example through the old lines: cookiesPom is null after both gets, the else branch in the image helper only logs under D, and the table is unchanged. In the GET and POST helpers nothing is written after "po getHeader". Through the new lines, the entry set yields "Set-Cookie", equalsIgnoreCase matches, and idxpom is 3. cc0 is "sid" and cc1 is "ab12;". With trace on, raport gets "cookie: sid=ab12; path=/" and "zapisane cookie: sid=ab12;", just as the old code wrote for the lower-case spelling.

For "flag; path=/", the old POST helper throws inside the header loop. The catch writes "Nieobsłużony błąd: " and the stack trace to raport, and the method returns "-10". Under the new lines, raport gets "cookie: flag; path=/" and "pominiete cookie: flag; path=/". The body is then read normally, and the helper returns it unless it is shorter than 4 chars. For the captcha request the same entry no longer costs the Bitmap.

There is one behavioural widening to think about. If a server ever sent both "set-cookie" and "Set-cookie" keys in one reply, the old code would read only the first. Now both lists are processed, in the map's iteration order, and a name that appears in both keeps whichever value comes last. That is closer to what a browser would do, and I do not expect this site to split its cookies that way.

Other code needs little: an import of java.util.Map, since the routine's parameter and the local in the two text helpers use it. The outgoing cookie header, built from the same table in each helper, is not part of this problem, and I leave it alone. Whether the enclosing if(conn!=null) checks are ever false does not matter here, and they stay. The return contract of every helper is the same for every reply that worked before: body joined by '\r', "" under 4 chars, "-10" on a real exception.

A test would fake header maps rather than connections, since the routine only needs the map. It should pin down that "Set-Cookie", "set-cookie", "SET-COOKIE" and "Set-cookie" keys all store their entries. It should check that a null key is ignored and that "flag; path=/" and "=abc" leave the table unchanged without throwing. It should confirm that "a=b=c; path=/" stores a -> "b=c;". With trace on, raport should get exactly the "cookie: ", "zapisane cookie: " and "pominiete cookie: " lines in order, and with trace off it should stay untouched.

@@ -33,6 +33,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds per-login state: the cookie table, the last uoKey, the progress dialog and the text trace.
@@ -426,29 +427,8 @@
 		           if (setCookie.length() > 0)
 		             urlConnection.setRequestProperty("cookie", setCookie);
 		           urlConnection.connect();
-		           if(urlConnection!=null) {
-		        	     // The header map is keyed by the name as the server sent it, so two
-		        	     // spellings are tried. Other casings are not found.
-		        	     List<String> cookiesPom=urlConnection.getHeaderFields().get("set-cookie");
-		        	     if(cookiesPom==null){
-		        	    	 cookiesPom=urlConnection.getHeaderFields().get("Set-cookie");
-		        	     }
-		        	     if(cookiesPom!=null){
-		    	  		      for(int i=0;i<cookiesPom.size();i++){
-		    	  		    	  String[] cc=cookiesPom.get(i).split(";");
-		    	  		    	  int idxpom=cc[0].indexOf("=");
-		    	  		    	  // Splits at the first '=' only, so a value that itself contains
-		    	  		    	  // '=' is kept whole. Attributes after the first ';' are dropped.
-		    	  		    	  String cc0=cc[0].substring(0,idxpom);
-		    	  		    	  String cc1=cc[0].substring(idxpom+1,cc[0].length())+";" ;
-		    	  		       	  if (D) Log.i(TAG, "zapisane cookie z java/net= z cookies2[0]="+cc0+"=["+cc1+"]");
-		    	  		    	  cookies.put(cc0, cc1) ;  
-		    	  		    	    
-		    	  		      }
-		        	     }else {
-		        	    	  if (D) Log.i(TAG, "nie ma cookies");
-		        	     }
-		           }
+		           if(urlConnection!=null)
+		        	     storeCookies(urlConnection.getHeaderFields(), false);
 		        
 		           InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 		             // BitmapFactory.decodeStream returns null when the bytes are not a decodable
@@ -507,6 +487,44 @@
 			return wynik;
 		}
 		
+
+		/**
+		 * Stores every Set-Cookie header of a reply in the shared cookies table. The header name
+		 * is matched in any casing, since the map may keep the name as the server sent it. Only
+		 * the first name=value pair of each header is kept, split at the first '=', so a value
+		 * that itself contains '=' stays whole; attributes after the first ';' are dropped. A
+		 * header with no '=' or with an empty name is skipped instead of failing the request.
+		 * With trace set, each header and each stored or skipped pair is appended to raport.
+		 */
+		private void storeCookies(Map<String, List<String>> headers, boolean trace){
+			boolean found=false;
+			if(headers!=null){
+				for(Map.Entry<String, List<String>> h : headers.entrySet()){
+					String name=h.getKey();
+					if(name==null || !name.equalsIgnoreCase("set-cookie") || h.getValue()==null)
+						continue;
+					for(String header : h.getValue()){
+						if(header==null)
+							continue;
+						found=true;
+						if(trace) raport=raport+"cookie: "+header+"\n";
+						String[] cc=header.split(";");
+						int idxpom=cc[0].indexOf("=");
+						if(idxpom<1){
+							if(trace) raport=raport+"pominiete cookie: "+header+"\n";
+							if(D) Log.i(TAG, "pominiete cookie bez nazwy lub '=': "+header);
+							continue;
+						}
+						String cc0=cc[0].substring(0,idxpom);
+						String cc1=cc[0].substring(idxpom+1,cc[0].length())+";" ;
+						if(trace) raport=raport+"zapisane cookie: "+cc0+"="+cc1+"\n";
+						if(D) Log.i(TAG, "zapisane cookie z java/net= z cookies2[0]="+cc0+"=["+cc1+"]");
+						cookies.put(cc0, cc1) ;
+					}
+				}
+			}
+			if(!found && D) Log.i(TAG, "nie ma cookies");
+		}
 
 		/**
 		 * POSTs a form body with the shared cookies and returns the response lines joined with
@@ -560,23 +578,9 @@
 				
 			       if(conn!=null) {
 			    	   raport=raport+"przed getHeader\n";
-	        	       List<String> cookiesPom=conn.getHeaderFields().get("set-cookie");
+	        	       Map<String, List<String>> headers=conn.getHeaderFields();
 	        	       raport=raport+"po getHeader\n";
-	        	       if(cookiesPom==null){
-	        	    	   cookiesPom=conn.getHeaderFields().get("Set-cookie");
-	        	       }
-	        	       if(cookiesPom!=null){
-	    	  		      for(int i=0;i<cookiesPom.size();i++){
-	    	  		    	  raport=raport+"cookie: "+cookiesPom.get(i)+"\n";
-	    	  		    	  String[] cc=cookiesPom.get(i).split(";");
-	    	  		    	  int idxpom=cc[0].indexOf("=");
-	    	  		    	  String cc0=cc[0].substring(0,idxpom);
-	    	  		    	  String cc1=cc[0].substring(idxpom+1,cc[0].length())+";" ;
-	    	  		    	  raport=raport+"zapisane cookie: "+cc0+"="+cc1+"\n";
-	    	  		    	  cookies.put(cc0, cc1) ;  
-	    	  		    	    
-	    	  		      }
-	        	       }
+	        	       storeCookies(headers, true);
 			       }
 			       
 			       
@@ -685,23 +689,9 @@
 				      redirectUrl =conn.getURL() ;
 			     if(conn!=null) {
 			    	   raport=raport+"przed getHeader\n";
-	        	       List<String> cookiesPom=conn.getHeaderFields().get("set-cookie");
+	        	       Map<String, List<String>> headers=conn.getHeaderFields();
 	        	       raport=raport+"po getHeader\n";
-	        	       if(cookiesPom==null){
-	        	    	   cookiesPom=conn.getHeaderFields().get("Set-cookie");
-	        	       }
-	        	       if(cookiesPom!=null){
-	    	  		      for(int i=0;i<cookiesPom.size();i++){
-	    	  		    	  raport=raport+"cookie: "+cookiesPom.get(i)+"\n";
-	    	  		    	  String[] cc=cookiesPom.get(i).split(";");
-	    	  		    	  int idxpom=cc[0].indexOf("=");
-	    	  		    	  String cc0=cc[0].substring(0,idxpom);
-	    	  		    	  String cc1=cc[0].substring(idxpom+1,cc[0].length())+";" ;
-	    	  		    	  raport=raport+"zapisane cookie: "+cc0+"="+cc1+"\n";
-	    	  		    	  cookies.put(cc0, cc1) ;  
-	    	  		    	    
-	    	  		      }
-	        	       }
+	        	       storeCookies(headers, true);
 			     }
 
 
